The terminal list can only be narrowed by the open, buy and buy/sell switches. Someone looking for a particular terminal, or for the terminals in one city or on one street, has to scroll the whole list. The list should also be searchable by text. Each typed word must appear in the terminal's name or in the place line shown under it, ignoring case. Matching words should be bolded in those rows so it is clear why each row was kept. The count label must count what search and switches leave together, and existing callers must keep working unchanged.

Today the adapter's ItemFilter keeps a terminal when SystemContext.isFiltering(item, open, buy, buysell) says so, and nothing else. The CharSequence given to performFiltering is ignored. That is just as well, because the fragment passes "1" and "3" to getFilter().filter(...) only to trigger a run. There is no way to narrow the list by what a terminal is called or where it is. The data is there: every row already shows the name and a place line built from country, city and street.

The first decision is where the search text enters. The constraint argument would be the textbook channel for a Filter, but it cannot be used. If "1" or "3" were read as search text, the existing refilter calls would suddenly hide every terminal whose name and place lack those characters. So the text goes in the same way the switches do: a new public setter, setSearchText, stores it, and the caller then runs getFilter().filter(...). The class header already documents that contract for the flag setters, so I extend it to the search text and keep the constraint ignored. The setter is the one new name a caller has to know.

The setter turns the text into an array of words once. It trims the text, lower-cases it with the default locale, and splits it on runs of whitespace. A null or blank text yields an empty array, and an empty array means no search at all. With no search, every terminal passes the new check, so a list with no search text filters exactly as it does now. The label still shows the terminal_count string, a space and results.count. The switches and the "1"/"3" calls from the fragment behave as before.

What should a word be matched against? The place line in getView is built conditionally: city is appended only after a country, and street only after a city. A terminal with an empty country therefore shows an empty place even if its city field is set. Matching the raw fields would keep such a terminal for "riga" while its row shows no Riga anywhere, which looks like a bug to the user. So I move the place-building code, with its comment, into a static helper buildPlace. getView and the filter both use it, and the search sees exactly the text the row displays: the name and that place line.

A terminal matches when every word occurs somewhere in its lower-cased name or lower-cased place. Each word can match either field, which is why "riga park" finds "Central Park" in Latvia, Riga. Requiring the whole phrase in one field would miss that obvious query. A null name is treated as empty, matching how setText treats null.

Highlighting is the second half. A row kept for an invisible reason is confusing, so the name and place are passed through a highlight helper. It finds every occurrence of every word in the lower-cased copy of the text and puts a bold StyleSpan on the same range of a SpannableString. If nothing matches, or there are no words, it returns the original string unchanged, so rows without a search cost nothing extra and look as before.

There is one trap in highlighting. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Offsets from the lower-cased copy would then point past or into the wrong place of the original, and setSpan would throw. When the lengths differ I skip the bold and return the text. The row still shows and still matched; it just is not decorated. The match loop continues searching after the end of each hit, so repeated words cannot loop forever. An empty word cannot occur because split on whitespace after trim never produces one.

The words used for highlighting must be the ones that produced the list on screen, not the latest words passed to the setter. A caller may call setSearchText and let the list redraw before it runs the filter. With a single field, the rows would then be bolded for a query they were not filtered by. So there are two fields. searchWords is what the next run will use. shownWords is what the current filteredData was built with, and only publishResults updates it, on the UI thread, together with filteredData. FilterResults carries only a value and a count. A small private static SearchResult class carries the kept terminals and the words of that run from performFiltering to publishResults. The unchecked cast to ArrayList of Terminal becomes a plain cast to that holder, so the @SuppressWarnings annotation goes away.

performFiltering runs on a worker thread while the setters run on the UI thread. At the start of a run I read open, buy, buysell and searchWords into locals. A setter called midway then cannot give one half of the list the old settings and the other half the new ones. The words array is never mutated after creation; setSearchText always assigns a fresh one. Handing the same array to the result is therefore safe. I keep the fields non-volatile like the existing flags. The next filter call picks up any change anyway, as it does for the switches now.

Take an example. The first terminal is named "Central Park", with country "Latvia", city "Riga" and street "Brivibas". The second is named "North Gate", with an empty country and city "Riga". With the switches off, the present code keeps both and the label reads the count string followed by " 2". With the search text "riga park", the first terminal's name contains "park" and its place "Latvia, Riga, Brivibas" contains "riga", so it stays. The second has an empty place line and no "riga" in its name, so it drops, and the label shows " 1". The kept row shows "Park" and "Riga" in bold. With the text "  " or null, both stay and no bold appears, the same as today.

A second example: with the text "PARK park", the words are "park" and "park". The first terminal matches twice over. highlight sets two overlapping bold spans on the same range, which renders the same as one, so duplicated words need no special handling.

Other spots change too. The header comment now describes the search. The import block gains Typeface, Spannable, SpannableString, StyleSpan and Locale. getView calls buildPlace and highlight instead of building the string inline. The filter comment about keeping terminals now mentions the search words. The publishResults comment is updated because it also records the words now. The selection highlight, row colours, hours width handling and info loading are untouched.

For tests, I would pin down several cases. An empty or blank search keeps exactly what the switches keep. Matching ignores case. Every word must match, but words may match different fields. City text hidden by an empty country does not match. A changed search takes effect only after the filter runs. Bold spans cover exactly the matched ranges. A name whose lower-cased form changes length renders without throwing.

@@ -2,15 +2,22 @@
  * Binds Terminal records to list rows showing name, place, today's hours, open status, likes,
  * dislikes and distance, reusing inflated rows through a ViewHolder kept in each view's tag. mData
  * holds the full list, while filteredData is the subset that getCount and getItem read. ItemFilter
- * rebuilds that subset from the open, buy and buysell flags and then refreshes the list. The flag
+ * rebuilds that subset from the open, buy and buysell flags and the search text, then refreshes
+ * the list. A terminal passes the search when every search word occurs, ignoring case, in its name
+ * or in the place line its row shows; matching words are shown in bold. The flag and search
  * setters only store values, so a caller must run getFilter().filter(...) afterwards for them to
- * take effect. Each terminal's info is read from DBHelper the first time its row is bound.
+ * take effect; the constraint passed to filter is ignored. Each terminal's info is read from
+ * DBHelper the first time its row is bound.
  */
 package Classes;
 
 import Model.Terminal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkpamsListViewAdapter extends BaseAdapter implements Filterable {
     /**
@@ -41,6 +49,16 @@
     private boolean open = false;
     private boolean buy = false;
     private boolean buysell = false;
+    /**
+     * Words of the search text, lower-cased and split on whitespace, used by the next filter run.
+     * An empty array means no text search is applied.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Words of the search that produced filteredData; only publishResults replaces them, so the
+     * bold marks always match the rows on screen.
+     */
+    private String[] shownWords = new String[0];
     /**
      * Starts as the same list object as mData and is replaced by each filter result.
      */
@@ -114,21 +132,10 @@
             }
         }
 
-        viewHolder.txtItem.setText(item.name);
-
-        String strPlace = "";
-        // City is appended only after a country, and street only after a city, e.g. "country,
-        // city, street". With no country, the place is empty.
-        if (item.country != null && item.country.length() > 0) {
-            strPlace = item.country;
-            if (item.city != null && item.city.length() > 0) {
-                strPlace += ", " + item.city;
-                if (item.street != null && item.street.length() > 0) {
-                    strPlace += ", " + item.street;
-                }
-            }
-        }
-        viewHolder.placeName.setText(strPlace);
+        // Words of the search that produced the shown list are set in bold, so the user sees why
+        // each row was kept.
+        viewHolder.txtItem.setText(highlight(item.name, shownWords));
+        viewHolder.placeName.setText(highlight(buildPlace(item), shownWords));
 
         final String workTimeToday = item.getWorkTimeToday(mContext.getResources());
         // Hours count as unknown only when the text exactly equals the working_hours_unknown
@@ -200,6 +207,88 @@
     }
 
     /**
+     * Stores the text to search for in each terminal's name and place. Like the flag setters it
+     * only stores the value; run getFilter().filter(...) afterwards. A null or blank text turns the
+     * search off.
+     */
+    public void setSearchText(String text) {
+        searchWords = splitWords(text);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildPlace(Terminal item) {
+        String strPlace = "";
+        // City is appended only after a country, and street only after a city, e.g. "country,
+        // city, street". With no country, the place is empty.
+        if (item.country != null && item.country.length() > 0) {
+            strPlace = item.country;
+            if (item.city != null && item.city.length() > 0) {
+                strPlace += ", " + item.city;
+                if (item.street != null && item.street.length() > 0) {
+                    strPlace += ", " + item.street;
+                }
+            }
+        }
+        return strPlace;
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the terminal's name or in the place line its
+     * row shows. With no words every terminal matches.
+     */
+    private static boolean matchesSearch(Terminal item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.getDefault());
+        String place = buildPlace(item).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word set in bold, ignoring case. The text is
+     * returned as it is when nothing matches, or when lower-casing changes its length and the
+     * offsets would not line up.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || text.length() == 0 || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Hands the view to the filter, which writes the matching count into it after each run.
      */
     public void setTextView(TextView textView) {
@@ -227,6 +316,20 @@
         View convertView;
     }
 
+    /**
+     * Carries the kept terminals and the words they were filtered by from the worker thread to
+     * publishResults.
+     */
+    private static class SearchResult {
+        final List<Terminal> terminals;
+        final String[] words;
+
+        SearchResult(List<Terminal> terminals, String[] words) {
+            this.terminals = terminals;
+            this.words = words;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -245,29 +348,38 @@
 
             FilterResults results = new FilterResults();
 
-            // Keep only the terminals matching the open/buy/buysell flags
+            // Read the settings once, so a setter called during the run cannot mix old and new
+            // values within one result.
+            final boolean onlyOpen = open;
+            final boolean onlyBuy = buy;
+            final boolean onlyBuysell = buysell;
+            final String[] words = searchWords;
+
+            // Keep only the terminals matching the open/buy/buysell flags and every search word
             List<Terminal> list = mData;
             int count = list.size();
             ArrayList<Terminal> tempList = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 Terminal item = list.get(i);
-                if (SystemContext.isFiltering(item, open, buy, buysell)) {
+                if (SystemContext.isFiltering(item, onlyOpen, onlyBuy, onlyBuysell)
+                        && matchesSearch(item, words)) {
                     tempList.add(item);
                 }
             }
 
-            results.values = tempList;
+            results.values = new SearchResult(tempList, words);
             results.count = tempList.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing the list before notifyDataSetChanged lets getCount and getView see the new
-            // subset.
-            filteredData = (ArrayList<Terminal>) results.values;
+            // Replacing the list and the highlighted words before notifyDataSetChanged lets
+            // getCount and getView see the new subset with its matching bold marks.
+            SearchResult result = (SearchResult) results.values;
+            filteredData = result.terminals;
+            shownWords = result.words;
             notifyDataSetChanged();
             // The label shows the terminal_count string, a space and the number kept, for example
             // twelve matches gives that string followed by " 12".
